The microphone and camera analytics events sent after the permission request report every refusal as "deny", even when the permission is permanently denied. That hides how many people can no longer simply be asked again. Each refusal event should also say whether that particular permission is permanently denied. Event names, the existing "permission" value and events for granted permissions should stay as they are.

When a result arrives, the presenter looks up each tracked permission in the `status` map and compares it with `PermissionStatus.GRANTED`. Only the resulting Boolean goes to `generateParams`, which turns it into "allow" or "deny". The distinction between an ordinary refusal and `PERMANENTLY_DENIED` is therefore lost before the parameters are built, although the map holds it. The difference matters for this screen: after an ordinary refusal the user can probably be asked again, whereas a permanent one probably has to be undone in the system settings.

The existing `isAnyPermanentlyDenied` value is not a good source for the events. It covers the whole map, so a permanently denied camera would also mark a microphone that was refused only once. I prefer to pass the status of the individual permission to `generateParams` and let that function derive everything from it. Both events then follow the same rule, and neither branch needs its own comparison with `GRANTED`.

I also considered a third value for "permission", next to "allow" and "deny". That would move permanent refusals out of the "deny" count, and existing reports probably filter on that value. A separate "permanently_denied" parameter leaves the old value intact and only adds information. I send it as "true" or "false" on refusals and omit it when the permission is granted, because it says nothing there and the granted event then keeps exactly its present content. The value has to be text, since `generateParams` returns a `Map<String, String>`.

Take a result where `RECORD_AUDIO` is `GRANTED` and `CAMERA` is `PERMANENTLY_DENIED`, with both tracking flags set. Today the microphone event carries "permission" = "allow" and the camera event carries "permission" = "deny". With the change the microphone event is identical, while the camera event carries "permission" = "deny" and "permanently_denied" = "true". If the camera has some other status that is not granted, the camera event today is the same "deny" as before, and afterwards it has "permanently_denied" = "false" beside it.

A permission can also be absent from the map, in which case the lookup gives null. The present comparison with `GRANTED` is then false, so the event says "deny". The parameter of `generateParams` therefore has to be nullable, and null must keep giving "deny", now with "permanently_denied" = "false", because nothing in the result supports a permanent refusal. Tests should pin down the parameters for granted, permanently denied and absent statuses, plus one mixed result in which only one of the two permissions is permanently denied, to prove that the events do not influence each other. They should also check that an event is still sent only when its tracking flag is set. `AskPermissionsFragment` calls `onPermissionResult(status)`, and that signature does not change, so the fragment needs no adjustment.

@@ -55,12 +55,12 @@
         val isAnyPermanentlyDenied = status.entries.any { it.value == PermissionStatus.PERMANENTLY_DENIED }
 
         if (shouldTrackAudio) {
-            val audioGranted = (status[Manifest.permission.RECORD_AUDIO] == PermissionStatus.GRANTED)
-            analytics.track(AnalyticsEvent.Map("permission_for_microphone", generateParams(audioGranted)))
+            val audioStatus = status[Manifest.permission.RECORD_AUDIO]
+            analytics.track(AnalyticsEvent.Map("permission_for_microphone", generateParams(audioStatus)))
         }
         if (shouldTrackVideo) {
-            val videoGranted = (status[Manifest.permission.CAMERA] == PermissionStatus.GRANTED)
-            analytics.track(AnalyticsEvent.Map("permission_for_video_camera", generateParams(videoGranted)))
+            val videoStatus = status[Manifest.permission.CAMERA]
+            analytics.track(AnalyticsEvent.Map("permission_for_video_camera", generateParams(videoStatus)))
         }
 
         // Any entry other than GRANTED closes the screen; for example, a granted microphone with a
@@ -72,9 +72,19 @@
         }
     }
 
-    private fun generateParams(allow: Boolean): Map<String, String> {
-        return mapOf(
+    /**
+     * Only a refusal carries "permanently_denied". A permission that is missing from the result
+     * (null) is reported as a refusal that is not permanent.
+     */
+    private fun generateParams(status: PermissionStatus?): Map<String, String> {
+        val allow = status == PermissionStatus.GRANTED
+        val params = mutableMapOf(
             "permission" to if (allow) "allow" else "deny"
         )
+        if (!allow) {
+            val isPermanent = status == PermissionStatus.PERMANENTLY_DENIED
+            params["permanently_denied"] = isPermanent.toString()
+        }
+        return params
     }
 }
